The no-internet dialog is covered by one path only: the app starts offline, shows the dialog, and a later broadcast brings a connected Wi-Fi network that hides it. Two other situations have no check. A connectivity broadcast can arrive while the network is still down, either with no network at all or with a Wi-Fi network that is not connected, and the dialog should stay. The network can also drop after the app has started online, and the dialog should then appear. The tests should cover both, so the dialog cannot quietly disappear or fail to show.

The connectivity test sets things up in a fixed order. It takes the ConnectivityManager from the context and clears its active network through the Robolectric shadow. It then starts the main activity and picks up the latest dialog. It asserts that the dialog is showing and that its decor view contains "No internet Connection". Next it installs a CONNECTED Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, sends a CONNECTIVITY_ACTION broadcast, settles, and asserts that the dialog is no longer showing. That is the only connectivity scenario in the class.

That single path leaves room for two likely faults in the receiver. First, it could dismiss the dialog on any CONNECTIVITY_ACTION, whatever the state of the network. The current test cannot tell that apart from correct behaviour, because its only broadcast carries a connected network. Second, the activity might check connectivity only at start-up and never show the dialog when the network drops later. Nothing starts online and then goes offline, so that gap would also pass unnoticed.

There is a third, subtler case. A device can report an active NetworkInfo that exists but is not connected, for example Wi-Fi in the DISCONNECTED state. Code that treats "an active network exists" as "online" would hide the dialog there by mistake. The test should send exactly that kind of network and expect the dialog to stay up.

Writing these cases inline would repeat the long ShadowNetworkInfo.newInstance call and the shadow, broadcast, settle sequence several times. I want three small private helpers instead. setNetwork(NetworkInfo) only swaps the shadow's active network and sends no broadcast. The original test sets the network before startMain, and broadcasting or settling before the activity exists is not something I want to depend on. networkChanges(NetworkInfo) swaps the network, sends CONNECTIVITY_ACTION through context() and calls settle(), which is the sequence the existing test already uses after start-up. wifi(boolean) returns either the CONNECTED Wi-Fi info the test already builds or a matching DISCONNECTED one with isConnected false.

The existing test then reads setNetwork(null), startMain(false), the same two assertions on the dialog, networkChanges(wifi(true)), and assertFalse on the dialog. Its checks stay exactly as they are, and the local connectivity variable is no longer needed. I keep startMain(false) in every new connectivity test, as the original does. The flag's meaning is defined elsewhere, and changing it here would mix in a variable that has nothing to do with the network.

The first new test covers the network staying down. It starts offline and takes the dialog, then sends a broadcast with no network and asserts the dialog is still showing. Next it sends a broadcast with wifi(false) and asserts the same. Finally it sends wifi(true) and asserts the dialog has gone, so the test also proves the dialog it holds is the live one and not a leftover. Under a receiver that dismisses on any broadcast, the second assertion fails: after networkChanges(null), isShowing is false where true is expected. Under a correct receiver, each offline broadcast leaves isShowing true and only the last one turns it false.

If the receiver builds a fresh dialog on each offline broadcast instead of reusing one, the held reference still has to be showing. A new dialog appearing on top does not dismiss the old one unless the code does so on purpose. So the test does not pin down whether a dialog is reused. It pins down that the user is never left without the warning while offline.

The second new test covers losing the network after start. It sets wifi(true) before startMain, so the start is explicitly online rather than relying on Robolectric's default network. It then calls networkChanges(null) and only afterwards takes ShadowDialog.getLatestDialog(). That dialog must be showing and must carry the same "No internet Connection" text the original test checks. A final networkChanges(wifi(true)) must hide it again, so the full drop-and-recover cycle is covered.

If the activity never reacts to a drop, getLatestDialog() returns either null or some earlier unrelated dialog. The test then fails, with a null pointer or a false isShowing, which is the right outcome for a missing feature. I considered asserting that no dialog exists before the drop, but other start-up dialogs could legitimately appear. Pinning their absence would make the test brittle for reasons unrelated to connectivity.

Nothing outside these tests has to change. The imports already cover Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ShadowDialog. context(), startMain, settle and texts come from the AppTest base class and are used here the same way the existing tests use them. The push, back-navigation and drawer tests are left alone because they are unrelated to the dialog.

The new tests pin three facts about the app. A broadcast that still reports no usable network never hides the warning. A network that exists but is not connected counts as offline. A drop after an online start raises the warning with the same text. With the original check kept intact, the dialog's behaviour is covered in both directions and from both starting states.

@@ -60,17 +60,44 @@
 
     @Test
     public void noInternetDialogShowsAndHidesWhenTheNetworkIsBack() {
-        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(null);
         startMain(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("No internet Connection"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        networkChanges(wifi(true));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noInternetDialogStaysWhileTheNetworkIsStillDown() {
+        setNetwork(null);
+        startMain(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // a broadcast without a network, or with one that is not connected, keeps the dialog
+        networkChanges(null);
+        assertTrue(dialog.isShowing());
+        networkChanges(wifi(false));
+        assertTrue(dialog.isShowing());
+
+        networkChanges(wifi(true));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noInternetDialogShowsWhenTheNetworkDropsAfterStart() {
+        setNetwork(wifi(true));
+        startMain(false);
+
+        networkChanges(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("No internet Connection"));
+
+        networkChanges(wifi(true));
         assertFalse(dialog.isShowing());
     }
 
@@ -105,4 +132,24 @@
         assertEquals(shown + 3, list.getAdapter().getItemCount());
         assertEquals(5, activity.getDrawer().getPosition(5));
     }
+
+    /** Sets the active network without telling anyone, as before the activity starts. */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** Sets the active network and sends the connectivity broadcast the app listens to. */
+    private void networkChanges(NetworkInfo info) {
+        setNetwork(info);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
